Waking up in bed can crash the server if either spectre advancement, dlm:logro_espectro_2 or dlm:logro_espectro, is missing. A datapack can remove or rename them. Today the missing advancement goes straight into the progress lookup and the wake-up handler fails. A missing advancement should count as not earned, so the player simply falls through to the next check or nothing happens.

Both branch tests build the advancement lookup inline. They resolve a ResourceLocation through `f_8924_.m_129889_().m_136041_(...)` and pass the result straight to `m_8960_().m_135996_(...)`, then read `m_8193_()`. The lookup returns null when no advancement with that id is loaded. That happens if a datapack overrides or deletes the mod's advancement files, or if the ids are renamed. The progress call then receives null and probably throws a NullPointerException when it tries to start progress for it. Because this runs inside the PlayerWakeUpEvent subscriber, a missing advancement turns every wake-up that reaches its test into an exception rather than just making the curse inactive.

The fix belongs where the advancement is resolved. I add one small private static helper that takes the ServerPlayer and the id string. It resolves the advancement once and returns false when the result is null. Otherwise it returns the same `m_8193_()` answer as today. Both conditions call it, so the two tests stay identical in shape and keep the `instanceof ServerPlayer` and `f_19853_ instanceof ServerLevel` checks in front. I could instead wrap the whole body in a try/catch. That would hide unrelated failures in the spawning code, though, and could leave a half-built spectre. I could also inline a null check into each condition, but that needs a local variable inside an if/else-if chain and repeats the lookup text twice more. The helper needs the Advancement type, so I add its import.

A missing advancement counts as "not earned", which keeps the existing fall-through order. Take a player who has earned dlm:logro_espectro while dlm:logro_espectro_2 is absent from the loaded data. Today the first test probably throws before the else-if is ever evaluated. With the helper, the first test returns false and the second test finds the earned progress. The player gets the second branch's guaranteed EspectroA1Entity spawn. Now take a world where both ids are missing. Today the first test probably throws. Afterwards both tests are false and the method returns without spawning anything, which matches what happens for a player who has earned neither.

Nothing changes for players when both advancements exist. The helper evaluates the same expression chain on the same id strings, and the side probing and the random split are untouched. The javadoc on the private execute describes when the method does nothing. I extend it to say that an unknown advancement id fails its test instead of throwing, so the comment stays accurate. The public execute entry point and the event handler keep their signatures.

A test should pin down three cases. With neither advancement registered, calling execute with a ServerPlayer must not throw and must spawn nothing. With only dlm:logro_espectro registered and earned, the second branch must still run. With both registered, the first branch must still win when both are earned.

@@ -17,6 +17,7 @@
 import net.mcreator.dlm.entity.EspectroA1Entity;
 import net.mcreator.dlm.entity.EspectroA2Entity;
 import net.mcreator.dlm.init.DlmModEntities;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -50,8 +51,21 @@
 	}
 
 	/**
+	 * Reports whether the player has completed the advancement with the given id. An id that
+	 * resolves to no loaded advancement, for example because a datapack removed it, counts as not
+	 * completed instead of failing the progress lookup.
+	 */
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		if (advancement == null)
+			return false;
+		return player.m_8960_().m_135996_(advancement).m_8193_();
+	}
+
+	/**
 	 * Every branch test first checks for a ServerPlayer whose f_19853_ is a ServerLevel. Any other
-	 * entity fails both tests, so the method does nothing. A null entity returns at once.
+	 * entity fails both tests, so the method does nothing. A null entity returns at once. A test
+	 * whose advancement id is not loaded fails instead of throwing.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -61,7 +75,7 @@
 		double fromY = 0;
 		// Spawn on the first side (+X, -X, +Z, -Z) whose nearby blocks are all air; if every side is blocked, spawn at the wake-up spot after a delay
 		if (entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel
-				&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("dlm:logro_espectro_2"))).m_8193_()) {
+				&& hasAdvancement(_plr1, "dlm:logro_espectro_2")) {
 			// Probes +X at the entity's own z, checking the cells (x+1, y+1), (x+2, y), (x+2,
 			// y+1), (x+3, y) and (x+3, y+1). Each cell must hold a block equal to Blocks.f_50016_
 			// or Blocks.f_50627_. A single other block makes this whole test true and passes the
@@ -260,7 +274,7 @@
 				}
 			}
 		} else if (entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel
-				&& _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("dlm:logro_espectro"))).m_8193_()) {
+				&& hasAdvancement(_plr3, "dlm:logro_espectro")) {
 			// Reached only when the dlm:logro_espectro_2 test failed and the dlm:logro_espectro
 			// test passed. A player who meets both tests always takes the first branch. The
 			// four-side probe here is identical, but every spawn is an EspectroA1Entity with no
